The settings screen falls back quietly in several places, which makes odd settings states hard to diagnose from the debug log. If the update row is tapped after the fragment has detached, nothing happens and nothing is logged. If the stored media language is missing from the data store's app names, the language dialog silently checks the first row and the language row shows no value. A missing data store yields no list without saying why, and the cache counts shown are never recorded. Each of these fallbacks should leave a debug line explaining what happened.

At present `checkForUpdates` reads the activity when the row is clicked. If the activity is null it returns straight away, with no log line. `setLanguage` is the only handler that already explains itself: it logs the selected code and the fallback to "en" through `Logger.logDebug`. The other fallbacks in the file give no trace, so a debug log cannot tell a tap on a detached fragment apart from a tap that was never received.

The language dialog is the least transparent case. `selectedIndex` starts at 0 and is only reassigned when an entry's key equals `mediaLanguage`. When nothing matches, row 0 is checked and also becomes `checkedIndex`, which makes tapping row 0 a no-op. Take a stored code of "xx" and two entries sorted as Deutsch and English. Today the dialog opens with Deutsch checked, and tapping Deutsch only dismisses it, with nothing in the log. With the new lines the loop also records whether a match was found. When none was, it logs "current media language xx not among 2 language entries, checking row 0". If the code belongs to English, the flag is set, `selectedIndex` is 1 as before and nothing extra is logged.

`buildItems` has the same pattern twice. When the data store is missing it returns null, and the comment says so, but the log does not. The language row's value is looked up by `Logger.getMediaLanguage( )`, and a code missing from the map leaves that value null, which on screen probably looks like an empty row. I read the media language into a local once, use it for the lookup, and log the code when no name is found. The lookup result and the row it feeds do not change, and the row's comment now says the gap is logged.

The cache counts are read once, when the list is built, and turned into strings. A single log line after both reads records the used and free values that the list will display. The list can then be checked against the log, and the counter's behaviour after `cfg.attach( sizeCounter )` can be followed without a debugger. The comment above that block gains a note that both values are logged.

I keep everything on `Logger.logDebug`. The file already uses it for language selection, so the new lines sit in the same stream and at the same level, and no new import or logging facility is needed. I also avoid logging on success paths that are already obvious, such as opening the licenses activity. The one exception is the update check: a single "checking for updates" line there marks that the click reached the handler, which pairs with the detached-fragment message.

No behaviour changes. Every early return still returns the same thing, and `selectedIndex`, `checkedIndex` and the single-choice listener are computed exactly as before. The new flag only controls whether a log line is written. `mediaLanguage.equals( ... )` is still called the same way inside the loop, so a null media language would fail just as it does now; that is outside this change. Concatenating the local `mediaLanguage` in `buildItems` is safe even if it is null, because string concatenation prints "null".

The fragment's existing methods keep their names and signatures, and `buildItems` still returns null for a missing store and the same items otherwise. The text and order of the items are unchanged. Only debug output is new.

A test should pin down the following. A dialog built with a media language absent from the app names still checks index 0 and logs the not-found message once. A matching language logs nothing extra. `buildItems` with a null data store still returns null and logs the reason. A media language without an app name still produces a language row whose value is null, now alongside a log line naming the code.

@@ -54,8 +54,13 @@
         // The activity is read when the row is clicked, not when the list is built, and is handed
         // to the listener, which later shows its dialogs and relaunches against it.
         final FragmentActivity activity = getActivity( );
-        if( activity == null ) { return; }
-
+        if( activity == null )
+        {
+            Logger.logDebug( "update check skipped: fragment not attached" );
+            return;
+        }
+
+        Logger.logDebug( "checking for updates" );
         UpdateChecker.check( activity, new UpdateResultListener( activity ) );
     }
 
@@ -129,13 +134,22 @@
         // stays checked if none matches. Example: names sorted as Deutsch, English, Français with
         // the current code belonging to English give index 1.
         int selectedIndex = 0;
+        boolean currentFound = false;
         final int checkedIndex;
         {
             int i = 0;
             for( Map.Entry<String, String> stringStringEntry : entries )
             {
-                if( mediaLanguage.equals( stringStringEntry.getKey( ) ) ) { selectedIndex = i; }
+                if( mediaLanguage.equals( stringStringEntry.getKey( ) ) )
+                {
+                    selectedIndex = i;
+                    currentFound = true;
+                }
                 appNameArray[i++] = stringStringEntry.getValue( );
+            }
+            if( !currentFound )
+            {
+                Logger.logDebug( "current media language " + mediaLanguage + " not among " + entries.size( ) + " language entries, checking row 0" );
             }
             // A final copy is needed because selectedIndex is reassigned in the loop and the
             // anonymous listener can only capture effectively final locals.
@@ -205,8 +219,12 @@
     {
         PlistConfig cfg = BBApplication.get( ctx ).getDataStore( );
         // Without a data store there is nothing to show, so null is returned rather than an empty
-        // list.
-        if( cfg == null ) { return null; }
+        // list, and the reason is logged.
+        if( cfg == null )
+        {
+            Logger.logDebug( "settings list not built: no data store" );
+            return null;
+        }
 
         List<ListItem> items = new ArrayList<>( );
         items.add( new HeaderItem( ApplicationBase.getStringResource( R.string.updates_header ) ) );
@@ -229,8 +247,13 @@
         items.add( new HeaderItem( ApplicationBase.getStringResource( R.string.general_header ) ) );
 
         // The shown name is looked up by the stored media language code; a code missing from the
-        // map leaves the row's value null.
-        String currentLanguageName = cfg.getAppNames( ).get( Logger.getMediaLanguage( ) );
+        // map leaves the row's value null, which is logged.
+        final String mediaLanguage = Logger.getMediaLanguage( );
+        String currentLanguageName = cfg.getAppNames( ).get( mediaLanguage );
+        if( currentLanguageName == null )
+        {
+            Logger.logDebug( "no app name for media language " + mediaLanguage + ", language row shows no value" );
+        }
         items.add( new ActionItem( ApplicationBase.getStringResource( R.string.language ),
                 currentLanguageName,
                 new ItemClickListener( )
@@ -245,11 +268,12 @@
         CacheManager cm = new CacheManager( ctx );
         CacheSizeCounter sizeCounter = new CacheSizeCounter( cm );
         // The counter is attached to the data store before its used and free counts are read; both
-        // become strings once, when the list is built.
+        // become strings once, when the list is built, and both values are logged.
         cfg.attach( sizeCounter );
 
         int used = sizeCounter.getUsedCount( );
         int free = sizeCounter.getFreeCount( );
+        Logger.logDebug( "cache counts: used " + used + ", free " + free );
         items.add( new ActionItem( ApplicationBase.getStringResource( R.string.cache_free ), "" + free ) );
         items.add( new ActionItem( ApplicationBase.getStringResource( R.string.cache_used ), "" + used ) );
 
